Fix the loader rotation in the scene execution list. At present every rebind of a row starts another rotation on the same loading icon and nothing ever stops the earlier ones. Rows that already show a success or failure mark also keep rotating a hidden icon. Each progress update therefore adds animation work on the main thread that runs for about a minute. At most one rotation should run per row, only while that row shows its loader, and it should end when the row is recycled. The loader's look, speed and duration, and the result marks, should stay as they are.

The first thing `bind` does is build a fresh `ObjectAnimator` for `itemBinding.ivTaskLoading`, with a duration of 1000 ms and a `repeatCount` of 60, and start it. The animator is held only in a local variable, so once `bind` returns nothing can cancel it. It runs its 61 turns whatever happens to the row. Starting a second `ObjectAnimator` on the same view and property does not cancel the first one by default, so each rebind within those 61 seconds leaves one more animator setting `rotation` on the same icon every frame.

The second half of the problem is that the start does not depend on the row's state. The status checks come later in `bind`. When `mTaskStatus[position]` is "1", or when `mIsOverTime` is true for any other status, they set the loader to `View.GONE`. The animator that was started at the top goes on rotating the hidden view. A row that has finished thus costs as much as one that is still waiting, and binding it again to show its result adds yet another animator.

Take three rows that are bound once and then fully rebound twice as statuses arrive, all within a few seconds, with every status "1" at the last rebind. Under the present lines that makes nine binds and nine live animators, although no loader is visible any more. With the new lines the count after the last rebind is zero. If the third row instead has an empty status and `mIsOverTime` is false, the present lines still leave nine running, and the new lines leave exactly one, on the third row.

I want the animator to belong to the holder, because the holder lives as long as the icon it rotates. `loadingAnimator` becomes a property of `SceneTaskHolder`, and two small functions keep visibility and rotation together. `startLoading` cancels, shows the icon and starts the rotation. `stopLoading` cancels and hides the icon. `bind` calls `startLoading` where it now resets the loader to visible, and both result branches call `stopLoading` in place of setting `View.GONE`. A finished row does start and cancel its animator within one bind, but that is cheap and keeps the existing reset-then-override order of the status code.

Calling `setAutoCancel(true)` on the local animator would be a smaller change, and it would stop the pile-up on one icon. It would not help rows that already show a result, since the last animator started would still run on a hidden view, and there would still be no reference to cancel on recycling. Moving the start below the status checks has the opposite gap: it spares finished rows, but rebinding a waiting row would still stack animators.

I keep 1000 ms and 60 repeats, and I restart on every bind rather than skipping the start when the animator is already running. Today a row that is rebound while waiting gets a full 61 turns from that bind. If a running animator were left alone, the loader could freeze earlier than it does now. An infinite repeat would avoid the freeze altogether, but it would then need a reliable stop when the list leaves the window, and that is a different behaviour from the one wanted here.

Recycling needs its own hook. A holder that goes into the recycled pool may wait there or be discarded, and no further `bind` is guaranteed to cancel its rotation. Overriding `onViewRecycled` to call `stopLoading` covers that. Hiding the icon there is safe, because a pooled holder always passes through `bind` before it is shown again, and `startLoading` makes the icon visible. `SceneExecuteDialog` constructs the adapter with a context and itself as the click listener, and neither the constructor nor `onItemClick` changes.

A test should bind one holder several times in the waiting state and check that only one rotation is active. It should then rebind with status "1", and separately with another status and `mIsOverTime` set to true, and check that the icon is `View.GONE` and nothing is rotating. A last case should recycle a waiting holder, check that its rotation has ended, and bind it again to confirm that the loader is visible and turning.

@@ -38,14 +38,28 @@
 
     inner class SceneTaskHolder(private val itemBinding: ItemExeuteTaskBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The only rotation of this row's loader: 1000 ms per turn with 60 repeats after the
+        // first, about 61 seconds in all. It is kept here so that it can be cancelled.
+        private val loadingAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(itemBinding.ivTaskLoading, "rotation", 0f, 360f).apply {
+                duration = 1000
+                repeatCount = 60
+            }
+
+        // Shows the loader and restarts its rotation from the beginning.
+        private fun startLoading() {
+            loadingAnimator.cancel()
+            itemBinding.ivTaskLoading.visibility = View.VISIBLE
+            loadingAnimator.start()
+        }
+
+        // Hides the loader and ends its rotation.
+        fun stopLoading() {
+            loadingAnimator.cancel()
+            itemBinding.ivTaskLoading.visibility = View.GONE
+        }
+
         fun bind(position: Int) {
-            // Each bind starts a new rotation: 1000 ms per turn with 60 repeats after the first,
-            // about 61 seconds in all.
-            val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(itemBinding.ivTaskLoading, "rotation", 0f, 360f)
-            objectAnimator.duration = 1000
-            objectAnimator.repeatCount = 60
-            objectAnimator.start()
-
             val bean = mDevicesFunction[position]
 
             val productKey = bean.devicePropertyAction.productKey
@@ -112,14 +126,16 @@
 
             // Reset to the loading state first, so a recycled row shows a result mark only when a
             // check below sets one.
-            itemBinding.ivTaskLoading.visibility = View.VISIBLE
+            // The rotation restarts with each bind and is stopped again below for rows that have
+            // a result.
+            startLoading()
             itemBinding.ivTaskStatus.background = null
             if (mTaskStatus.isNotEmpty()) {
                 // mTaskStatus is indexed by position, so once it is non-empty it needs an entry
                 // for every row.
                 if (mTaskStatus[position] == "1") {
                     //执行成功
-                    itemBinding.ivTaskLoading.visibility = View.GONE
+                    stopLoading()
                     itemBinding.ivTaskStatus.background =
                         ContextCompat.getDrawable(context, R.mipmap.icon_scene_success)
 
@@ -127,7 +143,7 @@
 
                     // A timeout marks as failed only the rows whose status is not "1"; without a
                     // timeout those rows keep the loader.
-                    itemBinding.ivTaskLoading.visibility = View.GONE
+                    stopLoading()
                     itemBinding.ivTaskStatus.background =
                         ContextCompat.getDrawable(context, R.mipmap.icon_task_fail)
                 }
@@ -156,6 +172,12 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: SceneTaskHolder) {
+        // A recycled row may never be bound again, so its rotation has to end here.
+        holder.stopLoading()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mDevicesFunction.size
     }
